When the reverse proxy is in use, the client is always sent proxy endpoint URLs built from the canonical base URL. That breaks installations where users reach Confluence under a different host name or scheme than the canonical one, because the client is then pointed at another origin. Administrators can already switch the proxy off with a system property, but cannot choose how the proxy URLs are formed. Add a system property that selects the base URL mode for the proxy endpoints, for example relative URLs. The default must stay canonical, and unknown values must fall back to it.

In proxy mode the panel writes three meta tags that point the client at Confluence-hosted endpoints: the API proxy, the CWI proxy and the token endpoint. Each one calls applicationProperties.getBaseUrl(UrlMode.CANONICAL) and appends a fixed path, and the CWI tag also adds the last segment of the configured CWI URL. The mode is hard-coded in all three places, so the only choice an administrator has is between these canonical proxy URLs and turning the proxy off entirely through the k15t-congree-proxy-disable system property.

This is a problem whenever the canonical base URL is not the address a given browser actually uses. Examples are an internal host name next to a public one, a switch in scheme at a load balancer, or a base URL that was never updated after a move. The client then builds requests against an origin that differs from the page's own. Those requests either fail or run into cross-origin rules. Disabling the proxy only swaps that problem for direct calls to the service. What is missing is a way to say "build the proxy URLs relative to wherever the page was served from".

The SAL API already models this choice through UrlMode, which has canonical, absolute, relative and related variants. So the natural option is a second system property, next to the existing proxy-disable one, whose value names a UrlMode. I'll call it k15t-congree-proxy-url-mode. A system property matches how the panel already receives its one other deployment switch. It also avoids touching IntegrationConfig or its stored format, which other parts of the plugin probably read and write. A setting in the integration config would be more discoverable, but it would mean changing a saved format and an admin screen for what is really a deployment concern.

I'll parse the value leniently. It gets trimmed, upper-cased with Locale.ROOT so the result does not depend on the server locale, and passed to UrlMode.valueOf. An unset, blank or unknown value falls back to canonical. An IllegalArgumentException from valueOf is caught for that purpose rather than allowed to break rendering. This panel is injected into pages, so a typo in a JVM argument must not make every page fail. Falling back to today's behaviour is the least surprising outcome. Locale.ROOT is the only reason to add an import, java.util.Locale.

The proxy-disable check moves into a small static helper, isProxyDisabled(). It reads the same property with the same case-insensitive comparison to "true", so behaviour there is unchanged. The property names become constants at the top of the class, so both settings sit together and are documented in one spot. The meta tag named k15t-congree-proxy-disable keeps its literal name. It is part of what the client reads, and it only happens to share its spelling with the property.

Inside the proxy branch I'll resolve the base URL once into a local proxyBaseUrl through getProxyBaseUrl(), and use it for all three tags. Today getBaseUrl is called three times. With a configurable mode that matters more, because all three endpoints should always agree on one mode. Reading the system property three times could, in theory, mix modes if the property changed mid-render. One lookup rules that out and is also simpler to read.

The direct branch needs nothing. It writes the configured service URLs through escape and never consulted the base URL. The third-party identifier tag in the proxy branch and the context tags after the if/else also stay as they are. The new property is read only when isConfigured is true and proxy mode is active, so unconfigured panels and the direct mode never evaluate it.

Here are concrete values for the server-url tag. Suppose Confluence runs under the context path /confluence. With the new property unset, the server-url tag's content is the canonical base URL followed by /plugins/servlet/congree/api/proxy, exactly as now. With -Dk15t-congree-proxy-url-mode=relative, getBaseUrl(UrlMode.RELATIVE) returns the context path, and the tag becomes /confluence/plugins/servlet/congree/api/proxy.

The CWI tag works the same way. A configured CWI URL ending in /cwi/editor yields /confluence/plugins/servlet/congree/cwi/proxy/editor in relative mode, and the canonical base plus the same path by default. The token tag becomes /confluence/rest/congree/1.0/proxy/token. A value such as "bogus" yields the canonical URLs, identical to today.

There are some edge cases. With relative mode on a root deployment, the base URL is empty, so the tags start directly with /plugins/... or /rest/..., which browsers resolve against the page's own origin. That is exactly the goal. Values with surrounding spaces or mixed case, like " Relative ", are accepted because of the trim and the upper-casing. RELATIVE_CANONICAL and ABSOLUTE are also selectable, since any UrlMode name works. I won't restrict the set. Each mode has a defined meaning in SAL, and the fallback already covers junk values.

The header comment of the class says the proxy endpoints are "built from the canonical base URL". That stops being strictly true, so I'll reword it to mention the new property and its canonical default. The comment on the CWI example speaks of "the base URL" generically and stays accurate. I'll put short Javadoc on the constants and helpers to state the fallback rule, so whoever sets the property knows what to expect.

A test should pin down several cases. With the property unset, all three proxy tags are built from getBaseUrl(UrlMode.CANONICAL), and getBaseUrl is called once per render. With "relative" and "RELATIVE", the mode passed is UrlMode.RELATIVE. With an unknown or blank value, the mode is CANONICAL and no exception escapes getHtml. With proxy disabled, getBaseUrl is not called at all, whatever the mode property says. The property must also have no effect when the config is invalid or missing, because no URL tags are written then. Each test has to clear both system properties afterwards, since they are JVM-wide and would leak into other tests.

Callers of the panel see no difference unless the new property is set. The constructor, getHtml's signature, the order of the tags and their names all stay the same. Only the content of the three proxy URL tags can change, and only when an administrator opts in.

@@ -3,8 +3,9 @@
  * code. getHtml checks the license, reads the integration config and appends the flags. Endpoint
  * and context tags appear only when the config is valid. A system property chooses between
  * exposing the configured service URLs directly and pointing the client at Confluence-hosted proxy
- * endpoints built from the canonical base URL. Text values pass through escape before they enter
- * attribute values.
+ * endpoints built from the base URL. A second system property picks the URL mode used for that
+ * base URL; it defaults to the canonical base URL and falls back to it for unknown values. Text
+ * values pass through escape before they enter attribute values.
  */
 package com.k15t.confluence.congree.ui;
 
@@ -18,12 +19,25 @@
 import com.k15t.confluence.congree.services.license.LicenseManager;
 import com.k15t.vsl.base.exception.LicenseException;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class ConfigWebPanel extends AbstractWebPanel {
+
+    /** System property that makes the client use the configured service URLs instead of the proxy. */
+    private static final String PROXY_DISABLE_PROPERTY = "k15t-congree-proxy-disable";
+
+    /**
+     * System property that selects the {@link UrlMode} used to build the proxy endpoint URLs, for
+     * example "relative" when Confluence is reached under more than one host name. Unset, blank or
+     * unknown values fall back to {@link #DEFAULT_PROXY_URL_MODE}.
+     */
+    private static final String PROXY_URL_MODE_PROPERTY = "k15t-congree-proxy-url-mode";
+
+    private static final UrlMode DEFAULT_PROXY_URL_MODE = UrlMode.CANONICAL;
 
     private final LicenseManager congreeLicenseManager;
     private final ConfigurationManager configurationManager;
@@ -76,7 +90,7 @@
 
         if (isConfigured) {
             // disable reverse proxy server param is defined as system property
-            if (StringUtils.equalsIgnoreCase(System.getProperty("k15t-congree-proxy-disable"), "true")) {
+            if (isProxyDisabled()) {
                 // disable reverse proxy server
                 result.append("<meta name=\"k15t-congree-proxy-disable\" content=\"true\">\n");
                 result.append("<meta name=\"k15t-congree-server-url\" content=\"" + escape(integrationConfig.getRestApiUrl()) + "\">\n");
@@ -87,16 +101,18 @@
                 // branch leaves it out.
                 result.append("<meta name=\"k15t-congree-trust-cms-secret\" content=\"" + escape(integrationConfig.getTrustCMSSecret()) + "\">\n");
             } else {
-                // use the reverse proxy server
+                // use the reverse proxy server; the base URL is resolved once so that all proxy
+                // endpoints share the same URL mode
+                String proxyBaseUrl = getProxyBaseUrl();
                 result.append("<meta name=\"k15t-congree-server-url\" content=\"" +
-                                      applicationProperties.getBaseUrl(UrlMode.CANONICAL) + "/plugins/servlet/congree/api/proxy\">\n");
+                                      proxyBaseUrl + "/plugins/servlet/congree/api/proxy\">\n");
                 // Only the last path segment of the configured CWI URL is kept. For example, a URL
                 // ending in /cwi/editor becomes the base URL plus
                 // /plugins/servlet/congree/cwi/proxy/editor.
                 result.append("<meta name=\"k15t-congree-cwi-url\" content=\"" +
-                                      applicationProperties.getBaseUrl(UrlMode.CANONICAL) + "/plugins/servlet/congree/cwi/proxy/" + escape(StringUtils.substringAfterLast(integrationConfig.getCwiUrl(), "/")) + "\">\n");
+                                      proxyBaseUrl + "/plugins/servlet/congree/cwi/proxy/" + escape(StringUtils.substringAfterLast(integrationConfig.getCwiUrl(), "/")) + "\">\n");
                 result.append("<meta name=\"k15t-congree-access-token-url\" content=\"" +
-                                      applicationProperties.getBaseUrl(UrlMode.CANONICAL) + "/rest/congree/1.0/proxy/token\">\n");
+                                      proxyBaseUrl + "/rest/congree/1.0/proxy/token\">\n");
                 result.append("<meta name=\"k15t-congree-third-party-identifier\" content=\"" + escape(integrationConfig.getThirdPartyIdentifier()) + "\">\n");
             }
 
@@ -115,6 +131,39 @@
     }
 
     /**
+     * Tells whether the client talks to the configured service URLs directly instead of going
+     * through the Confluence-hosted proxy endpoints.
+     */
+    private static boolean isProxyDisabled() {
+        return StringUtils.equalsIgnoreCase(System.getProperty(PROXY_DISABLE_PROPERTY), "true");
+    }
+
+    /**
+     * Returns the base URL that the proxy endpoint URLs start with, built in the URL mode chosen by
+     * the system property.
+     */
+    private String getProxyBaseUrl() {
+        return applicationProperties.getBaseUrl(getProxyUrlMode());
+    }
+
+    /**
+     * The property value is trimmed and matched case-insensitively against the {@link UrlMode}
+     * names, so "relative" and "RELATIVE" both select {@link UrlMode#RELATIVE}. Anything that does
+     * not name a mode keeps the canonical base URL rather than breaking the page.
+     */
+    private static UrlMode getProxyUrlMode() {
+        String value = StringUtils.trimToNull(System.getProperty(PROXY_URL_MODE_PROPERTY));
+        if (value == null) {
+            return DEFAULT_PROXY_URL_MODE;
+        }
+        try {
+            return UrlMode.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_PROXY_URL_MODE;
+        }
+    }
+
+    /**
      * A null value becomes the literal text "null" rather than failing, so a missing config field
      * still produces a tag.
      */
